The shared SDK data store can look up one step or promotion, but it cannot take one out, and it cannot put back a changed step. Promotions can only be replaced in place. So a screen that recaptures a single step or discards a single promotion has to rebuild and re-set the whole list. The pending bubble queue has the same gap: callers fetch the raw list and manage it themselves. The store should support replacing and removing individual steps, removing individual promotions, and queuing and taking bubble labels in arrival order. Lookups must keep working exactly as they do today.

The store keeps four nullable lists and one pending queue. For the data that screens actually edit, it offers lookups by key. `findPromotion` scans the promotions for a matching `getPromotionId()`. `findStepById` scans the step list for a matching `getRowId()` and skips null entries and entries whose row id is null. The only single-entry write is `updatePromotion`, which overwrites the first promotion with the same id and appends nothing. There is no counterpart for steps, and there is no removal for either kind.

That asymmetry is the gap. Some code probably finds an original step by key so it can recapture it. After editing, that code has no way to hand the changed step back except to copy the list, patch it, and call `setStepList`. Dropping a promotion that has been discarded also means rebuilding the list. Whoever does that repeats the same scan the store already has, and may repeat it with different null rules. The store is the one place that knows how its lists are keyed, so the mutations belong there.

The pending queue is exposed only as a raw `ArrayList<BubbleLabel>`. Several places fetch it and presumably add to it or drain it by hand. Nothing states the ordering, and nothing handles the case where someone has called `setPendingQueue(null)`; the setter accepts that without complaint. Giving the queue an explicit enqueue and a take-oldest operation makes the first-in, first-out behaviour part of the store's contract.

I want the new writes to match the existing lookups exactly. A removed or replaced entry should be the same entry that the find method would return for that key. So I factor each scan into a private index helper. `indexOfPromotion` returns the position of the first promotion with a matching id, or -1 when none matches or no list is set. `indexOfStep` returns the position of the first step that is non-null and whose non-null row id equals the key, or -1 when the key is null, the list is unset, or nothing matches. The conditions inside `indexOfStep` are the same ones `findStepById` uses today, so the step lookup still skips nulls the same way.

`findPromotion` and `findStepById` then become thin wrappers. They return the element at the found index, or null for -1. Take promotions with ids 7, 9 and 7. Today `findPromotion(7)` returns the one at position 0, and it still does afterwards. Take a step list holding a null, then an item with a null row id, then an item with row id "a". `findStepById("a")` returns the third element both before and after. `findStepById(null)` returns null both before and after. One behaviour is preserved on purpose: a null element inside the promotions list still throws when the scan reaches it, just as the for-each loop does today. Quietly skipping nulls would change a result that the task does not ask me to change.

I leave `updatePromotion` as it is and do not route it through the helper. Its current shape returns early on a null list before touching its argument. With an empty list, it never calls `getPromotionId()` on the argument either. Rewriting it to compute the index from `promo.getPromotionId()` first would start throwing for a null argument in those two cases. That is a caller-visible change I do not want to make as a side effect.

`removePromotion(long)` removes the first match and returns it, or returns null when there is no match or no list. The list is an `ArrayList`, so the positional `remove` gives back the element directly. Continuing the example of ids 7, 9, 7: `removePromotion(7)` returns the first 7 and leaves 9, 7. A later `findPromotion(7)` then returns what used to be the third entry. Only the first match is removed, which mirrors how update and find treat duplicates.

`updateStep` takes the step itself and keys on its own row id. It returns a boolean, so a caller knows whether anything happened without scanning again. It returns false for a null step, for a step with a null row id (the index helper gets a null key and yields -1), for an unset list, and for an unknown row id. In all of those cases the list is untouched and nothing is appended, matching how `updatePromotion` treats unknown ids. With the three-element list above, updating with a new item whose row id is "a" replaces position 2 and returns true. Today the same outcome needs a copied list and a `setStepList` call. I pass `getRowId()` straight into the string-keyed helper. It is already compared with `equals` against a `String` key, so it is probably a `String` itself.

`removeStep(String)` removes and returns the first step that `findStepById` would return for the same key, or null. Since both go through the same helper, "what find sees" and "what remove takes" cannot drift apart.

All of these writes operate on the stored list objects themselves, not on copies. That fits the existing design, where getters hand out the stored lists and the lookups read whatever list was last set. It means anyone already holding the list from a getter sees the change, and I say so in the class comment. There is one risk: `setStepList` accepts any `List`. If a caller ever stores an unmodifiable list, `updateStep` and `removeStep` throw `UnsupportedOperationException`. Copying defensively in the setter would break the shared-object behaviour that callers probably rely on, so I leave the setter alone. The promotions are typed as `ArrayList` and are safe.

For the queue, `enqueuePending` appends to the end of the current queue. If the queue has been set to null, it first creates a fresh empty queue, so labels are not lost. It ignores a null label, because a null in the queue would only surface later as a confusing element for whoever drains it. `pollPending` removes and returns the element at index 0, or returns null when the queue is empty or unset. Queuing A then B and polling twice yields A, then B, then null. Both operations act on whatever list `setPendingQueue` last installed. A list replaced by that setter is no longer touched, which agrees with the existing comment on the setter. `getPendingQueue` still returns the raw list, so code that manipulates it directly keeps working.

Nothing here changes a public signature or removes a method. The existing calls all still compile with the same results: the promotion lookups, the step lookups, the group getters and setters, `setPromotions` with null, and `setPendingQueue` with a fresh list. The class header is the only comment made incomplete. It describes lookups reading the last-set list, and I extend it to mention the in-place mutations.

A test should pin down the following. Find, update and remove agree on the first duplicate. `updateStep` returns false and leaves the list unchanged for null, null-row-id, unknown and unset cases. `removeStep` skips a leading null entry and a null-row-id entry. `removePromotion` on an unset list returns null without creating a list. The queue is first-in, first-out, recovers from a null queue, and ignores null labels. Finally, a list fetched through a getter before a removal reflects that removal.

@@ -2,7 +2,10 @@
  * Process-wide singleton holding SDK data shared between screens: the step list, primary and
  * secondary power mode groups, promotions, and a pending queue of bubble labels. Getters return
  * the stored list objects themselves and setters replace them, so the lookup helpers read whatever
- * list was last set. Every list except the pending queue starts as null.
+ * list was last set. Every list except the pending queue starts as null. Single steps and
+ * promotions can also be replaced or removed, and bubble labels can be queued and taken in arrival
+ * order; these helpers change the stored list objects in place, so anyone holding one of them from
+ * a getter sees the change.
  */
 package abbi.io.abbisdk;
 
@@ -59,17 +62,8 @@
      */
     @Nullable
     public WMPromotionObject findPromotion(long promoId) {
-        if (this.promotions == null) {
-            return null;
-        }
-
-        for (WMPromotionObject promo : this.promotions) {
-            if (promo.getPromotionId() == promoId) {
-                return promo;
-            }
-        }
-
-        return null;
+        int index = indexOfPromotion(promoId);
+        return index < 0 ? null : this.promotions.get(index);
     }
 
     /**
@@ -89,6 +83,36 @@
         }
     }
 
+    /**
+     * Removes the first promotion with a matching id and returns it, or returns null when none
+     * matches or no list is set. The remaining promotions keep their order.
+     */
+    @Nullable
+    public WMPromotionObject removePromotion(long promoId) {
+        int index = indexOfPromotion(promoId);
+        if (index < 0) {
+            return null;
+        }
+        return this.promotions.remove(index);
+    }
+
+    /**
+     * Position of the first promotion with a matching id, or -1 when none matches or no list is set.
+     */
+    private int indexOfPromotion(long promoId) {
+        if (this.promotions == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.promotions.size(); i++) {
+            if (this.promotions.get(i).getPromotionId() == promoId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Nullable
     public List<ElementListItem> getStepList() {
         return this.stepList;
@@ -122,22 +146,60 @@
      */
     @Nullable
     public ElementListItem findStepById(@Nullable String stepId) {
-
-        if (stepId == null) {
+        int index = indexOfStep(stepId);
+        return index < 0 ? null : this.stepList.get(index);
+    }
+
+    /**
+     * Replaces the first step whose row id matches the given step's row id, keeping its position,
+     * and returns true. Returns false and leaves the list unchanged when the step is null, has no
+     * row id, matches nothing, or no list is set; nothing is appended. The stored list must be
+     * modifiable.
+     */
+    public boolean updateStep(@Nullable ElementListItem step) {
+        if (step == null) {
+            return false;
+        }
+
+        int index = indexOfStep(step.getRowId());
+        if (index < 0) {
+            return false;
+        }
+
+        this.stepList.set(index, step);
+        return true;
+    }
+
+    /**
+     * Removes and returns the step that findStepById would return for the same id, or null when
+     * that lookup finds nothing. The stored list must be modifiable.
+     */
+    @Nullable
+    public ElementListItem removeStep(@Nullable String stepId) {
+        int index = indexOfStep(stepId);
+        if (index < 0) {
             return null;
         }
-
-        if (this.stepList != null) {
-            for (int i = 0; i < this.stepList.size(); i++) {
-                ElementListItem item = this.stepList.get(i);
-                if (item != null && item.getRowId() != null && item.getRowId().equals(stepId)) {
-                    return this.stepList.get(i);
-                }
+        return this.stepList.remove(index);
+    }
+
+    /**
+     * Position of the first non-null step with a non-null matching row id, or -1 when the id is
+     * null, no list is set, or nothing matches.
+     */
+    private int indexOfStep(@Nullable String stepId) {
+        if (stepId == null || this.stepList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.stepList.size(); i++) {
+            ElementListItem item = this.stepList.get(i);
+            if (item != null && item.getRowId() != null && item.getRowId().equals(stepId)) {
+                return i;
             }
         }
 
-        return null;
-
+        return -1;
     }
 
 
@@ -152,4 +214,30 @@
         return pendingQueue;
     }
 
+    /**
+     * Appends a label to the end of the current pending queue, creating an empty queue first when
+     * none is set. Null labels are ignored.
+     */
+    public void enqueuePending(@Nullable BubbleLabel label) {
+        if (label == null) {
+            return;
+        }
+        if (this.pendingQueue == null) {
+            this.pendingQueue = new ArrayList<>();
+        }
+        this.pendingQueue.add(label);
+    }
+
+    /**
+     * Removes and returns the oldest label in the current pending queue, or null when the queue is
+     * empty or not set.
+     */
+    @Nullable
+    public BubbleLabel pollPending() {
+        if (this.pendingQueue == null || this.pendingQueue.isEmpty()) {
+            return null;
+        }
+        return this.pendingQueue.remove(0);
+    }
+
 }
